The test for loading the offline index only ever ends with one saved workout, and every workout in its repository has exactly two videos named after its own id. A load that drops all but one workout, or that mixes up videos between workouts, would therefore still pass. Please cover loading an index that holds several saved workouts with differing numbers of videos, including one video that two workouts share. Each workout must be listed with exactly its own videos. The existing add, remove and load scenario must keep checking what it checks today.

The present scenario adds workout 7, removes workout 3, and expects one `Loaded` action holding a single `WorkoutCacheItemMetadata` for 7 with `v7-1` and `v7-2`. That pins down the two `Refresh` actions and the effect of the removal well. It says little about the shape of a loaded index, though, because by the time of the load only one id is left in it.

A set of one workout hides a whole family of mistakes. If the load merged the videos of all workouts and gave the merged set to each of them, workout 7 would still get `v7-1` and `v7-2`, because no other workout contributes anything. If the load kept only one entry of the map that `getWorkoutsByIds` returns, the expected `Loaded` would also still match. Both mistakes matter to a user with more than one workout saved offline, which is surely the usual case.

The fake repository is what makes a better case awkward to write. Its `getWorkoutsByIds` branch always answers with `v$it-1` and `v$it-2`, so each workout has two videos and no two workouts can ever share one. Saving both 3 and 7 would catch a dropped workout or a merged set, but it could not catch a load that lists a shared video under only one of its workouts. I therefore want the test to choose the videos, and I give `repository` a second parameter, `videosOf`, which maps a workout id to its list of videos. Its default is the present pair, so the existing call `repository(saved)` gets the same answers as before.

A function fits better here than a prepared map with a default. The default rule depends on the id, and the existing scenario starts from a set that grows when 7 is saved, so a map would have to know every id in advance. The new test does hold a map, because its ids are fixed, and it reads the map through `getValue`. A request for an id that was never saved then fails with an exception instead of quietly yielding an empty list.

The new case saves 3 and 7 from the start, gives 3 the videos `warmup` and `squats`, and gives 7 only `warmup`. The present branch would answer `v3-1` and `v3-2` for 3 and `v7-1` and `v7-2` for 7, whatever the test wanted. With `videosOf`, the same branch answers with the chosen lists. The expected action is then a `Loaded` whose set has 3 with both videos and 7 with `warmup` alone. A merged set would give 7 `squats` as well, and a load that removed duplicates across workouts would take `warmup` away from one of them. Either way the comparison fails.

I leave the order of the workouts out of the check. `Loaded` takes a set, and the videos of each workout are a set too, so equality does not depend on the order in which the repository returns ids. The whole list of dispatched actions is compared, so a stray `Refresh` that arrives before the `Loaded` would also be caught. I expect the middleware to pass this case already. The second constructor argument is `true` for both workouts, as it is for 7 in the existing expectation, and it probably marks the workout as saved.

A second test needs the same middleware over the same kind of repository. Building it means wiring three use cases and the dispatcher, so I move that construction into a small `middleware` function that both tests call, with the arguments unchanged. I keep the collector inside each test, because it has to be launched in that test's own `runBlocking` scope and cancelled there. Sharing it as well would hide the subscription order that the test relies on.

The new test subscribes before it loads, then waits until something has been dispatched, with the same limit of 1000 milliseconds. If nothing arrives, the assertion compares against an empty list, which makes the failure readable. Two comments need to follow the change: the one on `repository`, which promises two videos for every workout, and the file header, which describes only one scenario.

@@ -2,7 +2,8 @@
  * Drives SavedWorkoutsMetadataMiddlewareImpl with real index use cases over a proxy repository
  * backed by a mutable set, then checks the dispatched actions. It expects a Refresh after the add
  * and another after the remove. Then comes one Loaded that lists only the remaining workout, 7,
- * with its two videos, since 3 was removed.
+ * with its two videos, since 3 was removed. A second test loads two saved workouts that share a
+ * video, and expects each of them to be listed with exactly its own videos.
  */
 package app.offline.workouts
 
@@ -27,17 +28,29 @@
 
 class SavedWorkoutsMetadataMiddlewareImplTest {
 
-    /** An in-memory offline index: the saved ids, and two videos for every workout. */
-    private fun repository(saved: MutableSet<Int>): TrainingsRepository =
+    /** An in-memory offline index: the saved ids, and the videos [videosOf] gives, by default two per workout. */
+    private fun repository(
+        saved: MutableSet<Int>,
+        videosOf: (Int) -> List<String> = { listOf("v$it-1", "v$it-2") },
+    ): TrainingsRepository =
         Proxy.newProxyInstance(TrainingsRepository::class.java.classLoader, arrayOf(TrainingsRepository::class.java)) { _, method, args ->
             when (method.name) {
                 "saveWorkout" -> saved.add(args[0] as Int).let { Unit }
                 "removeFromOfflineIndex" -> saved.remove(args[0] as Int).let { Unit }
                 "getSavedWorkoutIds" -> saved.toSet()
-                "getWorkoutsByIds" -> (args[0] as Set<*>).associate { it as Int to listOf("v$it-1", "v$it-2") }
+                "getWorkoutsByIds" -> (args[0] as Set<*>).associate { it as Int to videosOf(it) }
                 else -> error(method.name)
             }
         } as TrainingsRepository
+
+    /** The middleware under test, with real index use cases over [repository]. */
+    private fun middleware(repository: TrainingsRepository, dispatcher: ActionDispatcher) =
+        SavedWorkoutsMetadataMiddlewareImpl(
+            GetSavedFitnessWorkoutsIndexUseCase(repository, WorkoutVideosMapper),
+            SaveWorkoutToOfflineIndexUseCase(repository),
+            RemoveWorkoutFromOfflineIndexUseCase(repository),
+            dispatcher,
+        )
 
     @Test
     fun addingAWorkoutRefreshesAndTheIndexThenListsItsVideos() = runBlocking {
@@ -50,12 +63,7 @@
         // UNDISPATCHED runs the collector up to its first suspension before launch returns, so it
         // is subscribed before the first dispatch.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
-        val index = SavedWorkoutsMetadataMiddlewareImpl(
-            GetSavedFitnessWorkoutsIndexUseCase(repository, WorkoutVideosMapper),
-            SaveWorkoutToOfflineIndexUseCase(repository),
-            RemoveWorkoutFromOfflineIndexUseCase(repository),
-            dispatcher,
-        )
+        val index = middleware(repository, dispatcher)
 
         index.addToOfflineIndex(7)
         index.removeFromOfflineIndex(3)
@@ -76,4 +84,24 @@
             dispatched,
         )
     }
+
+    @Test
+    fun loadingSeveralWorkoutsListsEachWithItsOwnVideos() = runBlocking {
+        // Both workouts use "warmup", so it must be listed under each of them.
+        val videos = mapOf(3 to listOf("warmup", "squats"), 7 to listOf("warmup"))
+        val repository = repository(mutableSetOf(3, 7)) { videos.getValue(it) }
+        val dispatcher = ActionDispatcher()
+        val dispatched = CopyOnWriteArrayList<ReduxAction>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
+
+        middleware(repository, dispatcher).loadOfflineWorkouts()
+        withTimeoutOrNull(1000) { while (dispatched.isEmpty()) yield() }
+        collector.cancel()
+
+        val expected = setOf(
+            WorkoutCacheItemMetadata(3, true, setOf("warmup", "squats")),
+            WorkoutCacheItemMetadata(7, true, setOf("warmup")),
+        )
+        assertEquals(listOf(WorkoutListAction.Loaded(expected)), dispatched)
+    }
 }
